The seven text labels and two icons of the scan screen each carry their own copy of the skip check and their own copy of the Text or Icon call. Only the string resource differs between the label copies, so a style change or a correction to the skip check has to be repeated by hand in every one, and a missed copy would go unnoticed. Please make each of these rules live in a single place. The screen must stay exactly as it is: same strings, same icons, same skipping behaviour, and nothing different for existing callers.

The private bodies here are nearly all the same code. Seven of them, from enterUriLabel to enterLinkTab, ask the composer whether to execute, call Text_Nvy7gAk with a string resource, and otherwise call skipToGroupEnd. The comment in enterUriLabel already admits the cost: only the string resource differs, the other positional arguments and the mask are identical, and a style change has to be made in every copy. That is a maintenance trap written down but not removed.

The Text call is an awkward thing to repeat. It has nineteen arguments, most of them null, 0 or 0L, and ends in the mask 262142. That number is 2 to the 18th minus 2, so bit 0 is clear and bits 1 to 17 are set. Probably each set bit tells Text to use its own default for that parameter. Giving the labels a colour would then mean changing a value and clearing a bit together, seven times over, with nothing to flag a copy where only one of the two is done.

The skip check is repeated even more widely, because the two icon bodies have it as well. It also comes in two forms. Seven bodies test (i and 3) != 2, while openLabel and grantPermissionLabel, which take a RowScope first, test (i and 0x11) != 16. The explanation of each form sits in whichever body comes first, so someone reading scanQrTitle or grantPermissionLabel finds a bare expression and has to look elsewhere for what it means.

I want three small private helpers. drawOrSkip owns the decision, drawText owns the Text call and drawIcon owns the Icon call. A label body then states only what is particular to it: whether its lambda has a scope, and which string it shows. An icon body keeps its own vector construction, since the two drawings really are different, and hands over the check and the final call.

For the check I pass a hasScope flag instead of letting each body compute its own boolean. If the callers passed (i and 3) != 2 as an argument, the duplication would merely move, and the explanation would still have no natural home. With the flag, both expressions stand next to each other in one function, with the worked examples above them, and a body says something a reader can verify against its own parameter list.

The flag has to be right, because the forms disagree for some inputs. Take i = 2. In scanQrTab the present test gives 2 and 3 = 2, so the first argument to shouldExecute is false. The new call with hasScope = false evaluates the same expression and also gives false. With hasScope = true it would be 2 and 0x11 = 0, which is not 16, so true. The second argument is i and 1 = 0 either way.

Now i = 16 in openLabel. Today 16 and 0x11 = 16, so the first argument is false, and the second is 16 and 1 = 0. With hasScope = true the helper produces the same pair. The wrong flag would compute 16 and 3 = 0, which differs from 2, and pass true. The label would look correct but would lose its chance to skip, so I set the flag from each signature: true only for the two bodies that accept a RowScope.

drawOrSkip should be inline. The bodies capture the composer, and the icon bodies do real work inside the block, so an ordinary higher-order function would create a lambda object on each call just to decide whether to draw. Inlining leaves the call shape close to what it is now: a branch, then the drawing or the skip. It also lets the icon blocks keep their local vector variable and its null check untouched.

Laziness matters for the icons. The vector is read and, if null, built only inside the branch that executes. I therefore put the whole of that code inside the block given to drawOrSkip, and do not prepare the vector beforehand and pass it in. A skipped call must not build anything, and with the block form it still does not. After the null check, vector holds an ImageVector, so it can be passed to drawIcon as a non-null parameter.

Order of evaluation inside the icons is preserved too. Today the vector is ready first, then stringResource supplies the content description, then Icon_ww6aTOc_2 runs with null, 0L, composer, 0 and 12. drawIcon performs the string lookup and the call in that sequence with those same values. The only thing that differs between the paste and gallery calls is the resource, R.string.paste against R.string.scan_from_gallery, so an id parameter is enough.

The helpers are plain functions that take the composer as an argument. They start and end no group of their own, so the sequence of calls the composer receives is the same as before: shouldExecute, then either stringResource followed by Text or Icon, or skipToGroupEnd. I avoid wrapping the shared code in a further composable lambda, because that would probably add a group and change the structure that skipping relies on.

Callers need nothing. The two dispatcher classes go through the public r8Lambda forwarders by index, and those names and signatures stay, as do the names and parameters of the private bodies behind them. I considered dropping the small bodies altogether, but they give each label a readable name and keep the route from an index to its content easy to follow. One short line per label is a fair price for that.

Some comments have to move with the code. The arithmetic examples belong in drawOrSkip, the remark about keeping what the previous composition emitted belongs beside skipToGroupEnd, and the warning about changing every copy is no longer true and should go. The header also says that every body makes the skip check and then draws; it should now say which helper does which part, so that a newcomer starts in the right place.

A test should pin the decision more than the pixels. With a composer double that records the arguments to shouldExecute, a body without a scope should pass false for i = 2 and true for i = 0 and i = 3, while a RowScope body should pass false for i = 16 and true for i = 0 and i = 17. When the double refuses, skipToGroupEnd should be called exactly once. A screen-level check that each label shows its own string would guard against a swapped resource id, which is the likeliest slip in this rewrite.

@@ -3,9 +3,9 @@
  * instance. Each field is a ComposableLambdaImpl around a dispatcher with a fixed index.
  * Two-argument Composer lambdas use ComposableSingletonsScanQrScreenKtLambda0, and RowScope
  * lambdas use ComposableSingletonsScanQrScreenKtLambda4. The dispatcher routes the index back to
- * one public forwarder here, which runs a private body. Every body makes the same skip check on
- * its int argument. It then draws either a Text from a string resource or an Icon whose vector is
- * built on first use and stored.
+ * one public forwarder here, which runs a private body. Every body goes through drawOrSkip, which
+ * makes the skip check on the int argument. A body then only names its string resource, drawn by
+ * drawText, or supplies an icon vector that is built on first use and stored, drawn by drawIcon.
  */
 package net.belrivex.wallet.scan
 
@@ -178,48 +178,69 @@
       return enterUriPrefix(composer, i)
   }
 
-  private fun enterUriLabel(composer: Composer, i: Int): Unit {
-      // The first argument is false only when the low two bits of i equal 2. For example, i = 2
-      // gives 2 and 3 = 2, so false, while i = 0 or i = 3 gives true. The second argument is the
-      // lowest bit of i.
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          // Only the string resource differs between the Text calls in this object, and the other
-          // positional arguments and the final mask are identical, so a style change has to be
-          // made in every copy.
-          Text_Nvy7gAk(stringResource(composer, R.string.enter_uri_label), null, 0L,
-              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+  /**
+   * Runs [draw] unless the composer decides that this body can be skipped. Every body in this
+   * object goes through here, so the check exists only once.
+   *
+   * [hasScope] must be true for the bodies that take a RowScope before the Composer, and false for
+   * the others, because the two kinds read different bits of [i]. The function is inline so that
+   * no lambda object is created for [draw].
+   */
+  private inline fun drawOrSkip(
+      composer: Composer,
+      i: Int,
+      hasScope: Boolean,
+      draw: () -> Unit
+  ): Unit {
+      val execute = if (hasScope) {
+          // For example, i = 16 gives 16 and 0x11 = 16, so false, while i = 17 or i = 0 gives
+          // true.
+          (i and 0x11) != 16
+      } else {
+          // False only when the low two bits of i equal 2. For example, i = 2 gives 2 and 3 = 2,
+          // so false, while i = 0 or i = 3 gives true.
+          (i and 3) != 2
+      }
+      // The second argument is the lowest bit of i.
+      if (composer.shouldExecute(execute, i and 1)) {
+          draw()
       } else {
           // When shouldExecute returns false, this keeps what the previous composition emitted
-          // instead of calling Text again.
+          // instead of drawing again.
           composer.skipToGroupEnd()
       }
-      return Unit
+  }
+
+  /**
+   * Draws the string resource [textId]. All labels in this object share this call, so a style
+   * change made here reaches every one of them.
+   */
+  private fun drawText(composer: Composer, textId: Int): Unit {
+      Text_Nvy7gAk(stringResource(composer, textId), null, 0L, 0L, null, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+  }
+
+  /**
+   * Draws [vector] with the string resource [descriptionId] as its content description.
+   */
+  private fun drawIcon(composer: Composer, vector: ImageVector, descriptionId: Int): Unit {
+      Icon_ww6aTOc_2(vector, stringResource(composer, descriptionId), null, 0L, composer, 0, 12)
+  }
+
+  private fun enterUriLabel(composer: Composer, i: Int): Unit {
+      return drawOrSkip(composer, i, hasScope = false) { drawText(composer, R.string.enter_uri_label) }
   }
 
   private fun scanQrTab(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.scan_qr_tab), null, 0L, 0L,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = false) { drawText(composer, R.string.scan_qr_tab) }
   }
 
   private fun openLabel(scope: RowScope, composer: Composer, i: Int): Unit {
-      // RowScope bodies test i against 0x11 rather than 3. For example, i = 16 gives 16 and 0x11 =
-      // 16, so false, while i = 17 or i = 0 gives true.
-      if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.open), null, 0L, 0L, null,
-              null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = true) { drawText(composer, R.string.open) }
   }
 
   private fun pasteIcon(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+      return drawOrSkip(composer, i, hasScope = false) {
           // Icons.Filled.ContentPaste, built once and cached
           var vector = _contentPaste
           // The vector is null until the first call that isn't skipped; after that, every call
@@ -274,50 +295,27 @@
               // rebuilding.
               _contentPaste = vector
           }
-          // The paste string is the icon's content description.
-          Icon_ww6aTOc_2(vector, stringResource(composer, R.string.paste), null, 0L,
-              composer, 0, 12)
-      } else {
-          composer.skipToGroupEnd()
+          drawIcon(composer, vector, R.string.paste)
       }
-      return Unit
   }
 
   private fun enterUriPrefix(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.enter_uri_prefix), null, 0L,
-              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = false) { drawText(composer, R.string.enter_uri_prefix) }
   }
 
   private fun grantPermissionLabel(scope: RowScope, composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 0x11) != 16, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.grant_permission), null, 0L,
-              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = true) { drawText(composer, R.string.grant_permission) }
   }
 
   private fun scanQrTitle(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.scan_qr_title), null, 0L,
-              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = false) { drawText(composer, R.string.scan_qr_title) }
   }
 
   /**
    * Same lazy build as pasteIcon, but it stores into the imported _image.
    */
   private fun galleryIcon(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+      return drawOrSkip(composer, i, hasScope = false) {
           // Icons.Filled.Image, built once and cached
           var vector = _image
           if (vector == null) {
@@ -350,22 +348,11 @@
               vector = builder.build()
               _image = vector
           }
-          Icon_ww6aTOc_2(vector,
-              stringResource(composer, R.string.scan_from_gallery), null, 0L, composer,
-              0, 12)
-      } else {
-          composer.skipToGroupEnd()
+          drawIcon(composer, vector, R.string.scan_from_gallery)
       }
-      return Unit
   }
 
   private fun enterLinkTab(composer: Composer, i: Int): Unit {
-      if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-          Text_Nvy7gAk(stringResource(composer, R.string.enter_link_tab), null, 0L,
-              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-          composer.skipToGroupEnd()
-      }
-      return Unit
+      return drawOrSkip(composer, i, hasScope = false) { drawText(composer, R.string.enter_link_tab) }
   }
 }
